The region picker assumes that every branch of the district tree is as deep as the first entry. If the first region has fewer sub-levels than a later one, the deeper districts cannot be selected. If a later region has fewer, the picker has no column data for it. A business line with a flat region list gets no usable picker at all. Users should be able to reach every district the server returns, whatever the shape or order of the tree, and a region without sub-regions should simply offer "全部" in the remaining columns. Trees of even depth with two or three levels must behave as they do today.

The region picker depends on one number, districtLevel, which decides how many columns are built and handed over. At present getDashboardDistrict derives it from a single path: list[0] gives the second level if its children are non-null, and list[0].children[0] gives the third. Nothing else in the tree is consulted, so the order in which the server sends regions decides how much of the tree the user can see.

This goes wrong in two directions. When a later branch is deeper than the first path, the level is too low and the deeper districts get no column. When a later branch is shallower, the level is right for the first path, but the padding loop skips any entry whose children are null. The tv_region click handler then calls second.add(firstBean.children) with null, although second holds non-null lists. Kotlin probably rejects that null at the call, and if it did not, the picker would probably fail once it scrolled to that row.

The flat list is the same weakness at its simplest. For a list without any children districtLevel is 1, yet the click handler still adds each entry's null children to second. Even past that point, the comment above the when states that depth 1 gives the picker an empty list. So a one-level tree is measured correctly and then never offered.

I want districtLevel to describe the deepest branch and every shorter branch to be filled up to that depth. The alternative is to keep the tree ragged and put null fallbacks into each reader of second and third. That spreads the problem over the click handler and probably the selection callback too, which has to index the same nested lists. The padding loop already inserts "全部" rows so that each column has a row, so completing the short branches there fits its purpose.

Take a tree where A has the child B, and C has the child D, which in turn has the child E. Today the first path stops at B, so districtLevel is 2 and E cannot be picked, even though D's children still receive a leading "全部". With the deepest branch counted, districtLevel is 3. B gets a children list holding only "全部", D gets "全部" followed by E, and both A and C get a leading "全部" child that carries its own "全部". For a flat list of A and B, districtLevel stays 1, second stays empty, and the picker receives the list itself as a single column instead of an empty one.

I keep the existing meaning of a non-null but empty children list: it counts as a level, as it does now on the first path. Treating empty lists as absent would be tempting, but it would reduce the column count for trees that work today. An evenly nested tree with two or three levels gets the same districtLevel and the same padding as before. Measuring has to finish before padding starts, because the lists created for short branches would otherwise be counted as real levels, and because the padding of the first entry already needs the final depth.

There is one consequence to check outside these lines. For an uneven tree with a higher districtLevel, the selection callback probably reads one more "全部" entry when it builds the district filter. That is the same kind of entry an even tree already supplies, so I expect the dashboard request to accept it, but it deserves a check against the service. The host only calls initView with its child fragment manager, and that call is unaffected.

A test should feed district responses of different shapes and pin down districtLevel and the padded lists: a flat list, a shallow first entry before a deeper one, the same entries in reverse order, and an even three-level tree. The two uneven orders must give the same depth. At depth 3, every top-level entry must have children and every child must have children of its own, each list starting with "全部". Opening the picker on the flat list should show its regions in one column.

@@ -210,7 +210,10 @@
             second.clear()
             third.clear()
             for (firstBean in mDistrictResp!!.list) {
-                second.add(firstBean.children)
+                // A flat tree has no children at any entry, so it needs no second column.
+                if (districtLevel > 1) {
+                    second.add(firstBean.children)
+                }
                 // The third column is built only for three-level trees. It is one list of
                 // grandchildren per child, in the same order as second.
                 if (districtLevel == 3) {
@@ -221,9 +224,12 @@
                     third.add(childList)
                 }
             }
-            // The picker is linked across two or three columns to match the tree depth. Any other
-            // depth, including 1, gives it an empty list.
+            // The picker gets one column per tree level, linked when there are two or three. Only
+            // depth 0 gives it an empty list.
             when (districtLevel) {
+                1 -> {
+                    regionPicker?.setPicker(mDistrictResp!!.list)
+                }
                 2 -> {
                     regionPicker?.setPicker(mDistrictResp!!.list, second)
                 }
@@ -329,8 +335,8 @@
     }
 
     /**
-     * Depth of the district tree, 0 to 3, set by getDashboardDistrict and read by both region
-     * handlers.
+     * Depth of the deepest branch of the district tree, 0 to 3, set by getDashboardDistrict and
+     * read by both region handlers.
      */
     private var districtLevel = 0
 
@@ -532,28 +538,35 @@
                 val districtResp = response.bodyEntity as DashboardSelectionResp?
                 mDistrictResp = districtResp
                 val allDistrictSelectBean = DashboardSelectionResp.SelectionBean("全部")
-                // 按第一项的嵌套深度确定区域层级
+                // 按整棵树的最大嵌套深度确定区域层级
                 districtLevel = 0
-                // The depth is measured from the first entry only, before any padding: a list
-                // gives 1, children on list[0] give 2, and children on its first child give 3.
+                // The depth is that of the deepest branch, before any padding: a list gives 1,
+                // children on any entry give 2, and children on any of those children give 3.
                 if (districtResp != null && districtResp.list != null) {
-                    districtLevel ++
-                    if (districtResp.list.isNotEmpty() && districtResp.list[0] != null &&
-                        districtResp.list[0].children != null) {
-                        districtLevel ++
-                        if (districtResp.list[0].children.isNotEmpty() &&
-                            districtResp.list[0].children[0].children != null) {
-                            districtLevel ++
+                    districtLevel = 1
+                    for (bean in districtResp.list) {
+                        if (bean.children != null) {
+                            districtLevel = maxOf(districtLevel, 2)
+                            if (bean.children.any { it.children != null }) {
+                                districtLevel = 3
+                            }
                         }
                     }
                     // 每一级列表前插入"全部"选项
                     for (bean in districtResp.list) {
-                        // Each child's own children get a leading "全部", then a "全部" child goes in
+                        // Branches shorter than districtLevel are filled up with "全部" rows. Each
+                        // child's own children get a leading "全部", then a "全部" child goes in
                         // front. In a three-level tree that child carries a "全部" grandchild, so
                         // the third column still has a row.
-                        if (bean.children != null) {
+                        if (districtLevel > 1) {
+                            if (bean.children == null) {
+                                bean.children = ArrayList()
+                            }
                             for (child in bean.children) {
-                                if (child.children != null) {
+                                if (districtLevel > 2) {
+                                    if (child.children == null) {
+                                        child.children = ArrayList()
+                                    }
                                     child.children.add(0, DashboardSelectionResp.SelectionBean("全部"))
                                 }
                             }
